An offline-map row shows a progress bar while a city downloads, is paused or is stopped, but never the number. The status text is hidden in those states, so the only way to tell 40% from 60% is to eyeball the bar. Adapters should be able to opt in to showing the downloaded percentage as text beside the bar in those three states. Rows that do not opt in must look exactly as they do today. Turning the option on for a row that already has a city should redraw it at once.

The row has three views that describe download progress. The first is progressBar. The second is progressTextView, which carries status text. The third is the icon. Whenever the bar is visible, the text is hidden. This applies to the running state in showProgress, the paused state in showPausedProgress and the stopped state in showStopped, and each of them sets progressTextView to GONE. The text view only appears for the error message, "有更新", "安装成功" and the unzipping line. So the one state where a number matters most, an active download, gives the user only a bar. The unzipping state already prints "正在解压: " followed by the percentage, so a numeric readout is clearly something this row is meant to do. It just does not do it for downloading.

I don't want to change the default look, because both adapters build rows today and neither asks for a number. The right shape is an opt-in flag on the row, next to provinceMode, which adapters already set through a setter. The new setter follows the same pattern as setProvinceMode: a public method that takes a boolean. Nothing in the constructor changes, so both adapters and the test row built with a null manager keep compiling. They also get the same views they get today.

The main decision is where the text gets set. The three show methods each hide the text and then configure the bar. I'll add one private helper, showPercentageText, that takes a label and a percentage. With the flag off it sets progressTextView to GONE, which is exactly what the three methods do now. With the flag on it makes the text visible and writes the label, the number and a percent sign. Each of the three methods drops its own GONE line and calls the helper right after setting the bar's progress. That way the text is always fed the same value the bar was just given. I prefer one helper to three inline if-blocks because the off-path has to be identical in all three places, and one copy of it makes that easy to keep true.

Which number each method passes matters. showProgress passes its progress argument, which is what it gives the bar. showPausedProgress first replaces its argument with city.getcompleteCode() when a city is bound, then sets the bar from that value. I pass the same local completeCode, so the text follows the same rule. showStopped ignores its argument and fills the bar from city.getcompleteCode() inside its city != null block, and the text call goes inside that block with the same expression. If no city is bound, showStopped still changes nothing at all.

For labels I follow the unzipping format of a Chinese phrase, a colon, a space, the number and "%". A running download gets "正在下载: ". Paused and stopped both get "已下载: ". The handler decides which state number reaches which show method, and the paused view is also drawn directly from onClick for state 0. Naming those two states more precisely would mean guessing at that mapping. "Downloaded so far" is true for both.

There are two examples at the edges. Take a city in a downloading state with completeCode 42 and the flag off. The handler calls showProgress(42), the text stays GONE and the bar is at 42, the same as today. With the flag on, the same call leaves the bar at 42 and shows "正在下载: 42%". Now take a tap on a city in state 0 whose stored completeCode is 57. onClick calls showPausedProgress with 57. Under the present lines the text is hidden. With the flag on it reads "已下载: 57%". If the handler calls showPausedProgress(30) while the bound city still holds 57, the bar shows 57 and so does the text, because the override happens before the helper is called.

Out-of-range values need a decision. completeCode comes from the map manager and through updateCityState, and nothing in this class bounds it. The bar most likely clamps to its own range without complaint, but a text view would happily print "-1%" or "120%". I clamp to 0–100 in the helper with Math.max and Math.min. The text then never shows a number outside 0 to 100, and the bar itself is untouched. This is only for display. The city's stored value is not modified.

The text colour needs a word. Only showInstalled and showUnzipping set the colour of progressTextView, and the comment in showInstalled says exactly that. I leave colour alone in the helper, so that comment stays true. The percentage text then uses whatever colour the view last had. That is either the layout's colour or the normal text colour those two methods set, and the error text already behaves the same way.

The setter should take effect at once for rows that already show a city. If an adapter flips the flag after bindCity, the next redraw would otherwise only come with the next state change. So when a city is bound, setShowPercentage calls updateCityState with the city's current state, completeCode and the pending field. This is the same call bindCity makes. The redraw then goes through the handler, just as every other redraw does, and still runs after the current message finishes rather than inside the setter. updateCityState writes the state and code back into the city, but they are the city's own values, so nothing actually changes. With no city bound, the setter only stores the flag. The next bindCity draws with it.

The rows are recycled by the adapters through convertView, and the flag lives on the row object, so it sticks across rebinds. That is what an adapter-level setting should do. An adapter that wants it sets it on the row, as OfflineProvinceAdapter does with setProvinceMode. Rows from the other show methods are unaffected. The download icon, update, error, installed and unzipping views still set the text's visibility and content themselves, so a row that leaves the downloading states loses the percentage text naturally.

I also extend the class header comment to mention the optional percentage mode, and document the field, the setter and the helper in the file's Javadoc style. The showStopped comment about the bar being filled from the stored percentage still holds, and the text now follows the same value.

A test should pin down three things. First, with the flag off, each of showProgress, showPausedProgress and showStopped leaves progressTextView GONE. Second, with it on, showProgress(42) produces "正在下载: 42%" and a visible text. Third, showPausedProgress(30) on a row bound to a city with completeCode 57 reads "已下载: 57%". A progress of 150 should read 100% and -5 should read 0%. Finally, showStopped with no bound city must leave the text view exactly as it was.

@@ -5,7 +5,8 @@
  * of the show methods, which decide which views are visible, so the redraw happens after the
  * current message finishes rather than inside bindCity. A tap starts, pauses or ignores a download
  * depending on the city's state. A long press opens a delete sheet or a delete-and-update sheet
- * whose listeners act on mapManager.
+ * whose listeners act on mapManager. An optional percentage mode also writes the downloaded
+ * percentage into the status text whenever the progress bar is shown.
  */
 package cn.com.fennevik.adapter;
 
@@ -42,6 +43,12 @@
      */
     private boolean            provinceMode        = false;
     /**
+     * When true, the status text shows the downloaded percentage beside the progress bar while a
+     * download is running, paused or stopped. Off by default, so rows look as before unless an
+     * adapter turns it on.
+     */
+    private boolean            showPercentage      = false;
+    /**
      * Built during construction with no looper given, so it uses the constructing thread's looper.
      * That thread must have one, and every show call runs on it.
      */
@@ -62,6 +69,19 @@
     public void setProvinceMode(boolean provinceMode)
     {
         this.provinceMode = provinceMode;
+    }
+    
+    /**
+     * Turns the percentage text on or off. A row that already has a city redraws at once, through
+     * the same handler path that bindCity uses.
+     */
+    public void setShowPercentage(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
+        if (city != null)
+        {
+            updateCityState(city.getState(), city.getcompleteCode(), pending);
+        }
     }
     
     public View getRootView()
@@ -139,12 +159,12 @@
     
     void showProgress(int progress)
     {
-        progressTextView.setVisibility(View.GONE);
         downloadIconView.setVisibility(View.VISIBLE);
         sizeView.setVisibility(View.VISIBLE);
         downloadIconView.setImageResource(R.drawable.offlinearrow_start);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
+        showPercentageText("正在下载: ", progress);
 
     }
     
@@ -169,9 +189,9 @@
         {
             completeCode = city.getcompleteCode();
         }
-        progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(completeCode);
+        showPercentageText("已下载: ", completeCode);
         downloadIconView.setVisibility(View.VISIBLE);
         sizeView.setVisibility(View.VISIBLE);
         downloadIconView.setImageResource(R.drawable.offlinearrow_start);
@@ -206,14 +226,31 @@
         // not from the argument.
         if (city != null)
         {
-            progressTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             sizeView.setVisibility(View.VISIBLE);
             progressBar.setProgress(city.getcompleteCode());
+            showPercentageText("已下载: ", city.getcompleteCode());
 
             downloadIconView.setVisibility(View.VISIBLE);
             downloadIconView.setImageResource(R.drawable.offlinearrow_stop);
         }
+    }
+    
+    /**
+     * Sets the status text for a row whose progress bar is showing. With the percentage option off
+     * the text is hidden, as it always was. With it on the text shows the label followed by the
+     * percentage, held within 0 to 100 so an out-of-range value is never printed.
+     */
+    private void showPercentageText(String label, int percent)
+    {
+        if (!showPercentage)
+        {
+            progressTextView.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        progressTextView.setVisibility(View.VISIBLE);
+        progressTextView.setText(label + shown + "%");
     }
 
     /**
